InformationBulletinDetailViewModel decides in two places what to do with a server response. getBulletinDetail has its own success check and toast, while trends, comments, comment deletions and transfers use answer, and each of them also opens its own launch block around it. A change to how a failed request is reported has to be made twice and is easily missed in one place. Handle every request of this view model in one way, with the rule written once. Public functions, LiveData values, toast messages and the order of upload and request must stay as they are.

The view model has one rule for a response: if response.result is true, the data goes into a LiveData, and otherwise showToastMessage shows the server message. That rule is written twice. getBulletinDetail spells it out inside an also block, and answer spells it out again for all the other requests. The two copies agree today, but nothing keeps them in agreement.

The second copy exists because of types. answer takes a BaseResponse<Any> and a MutableLiveData<Any?>, which suits the actions whose response data has no particular type. bulletinDetail is more specific, since transfer reads bulletinId from its value, so it cannot be passed as a MutableLiveData<Any?>. Kotlin treats MutableLiveData as invariant in its type argument, and the detail request therefore had to repeat the branch by hand.

There is also a smaller repetition around answer. Every action opens launch, makes the API call, and hands the response and the target to answer. Only the call and the target differ. I want a single private function that takes those two things and does the rest. I call it launchInto, because it launches a request and delivers the data into a LiveData.

Its signature carries most of the fix. The type parameter T comes from the LiveData, and the call returns a BaseResponse<out T>. For the detail request, T is the bulletin type. For the other requests, T is Any?, and a BaseResponse<Any> is accepted because of the out projection. With a plain BaseResponse<T>, the actions would stop compiling, since BaseResponse<Any> and BaseResponse<Any?> are different types if the class is invariant, as it probably is. The projection costs nothing here, because the function only reads from the response.

A smaller step would be to make answer generic and leave every launch where it is. That removes the duplicate branch, but each function still repeats the same wrapping. I also considered letting uploadTrend set body.files and then call addTrend. That would start a second launch from inside the first, so the request would no longer belong to the same block as the upload. Keeping the upload and the request together in one suspend lambda preserves the present sequence: the files are uploaded, body.files is replaced, and only then is the trend sent. The lambda has to be a suspend lambda because the API and upload calls probably suspend; the launch inherited from BaseViewModel should accept that, which compiling will confirm.

Take getBulletinDetail("17") when the server answers with result false and the message "No access". Under the present lines, the else branch shows "No access" and bulletinDetail is not touched, so a bulletin loaded earlier remains. Under the new lines, launchInto takes its own else branch, shows the same "No access", and leaves bulletinDetail alone as well. The comment about keeping the earlier value moves to launchInto, where it holds for every target. Now take addComment with result true and null data. Today answer sets addCommentResult to null, which still notifies observers. launchInto also assigns response.data without a null check, so observers are notified with null in the same way, and I keep the comment that says so.

The moment at which transfer reads its id needs care. The present code reads bulletinDetail.value?.bulletinId before launch, so the id is the one at the time of the call. If that line moved into the lambda, a detail that arrives in between could change the id. I leave it outside, and only the resulting string is captured. When no detail is loaded, the id is still the empty string, exactly as now. The same care applies to uploadTrend: the upload stays inside the launched block, and two files still get sort 0 and sort 1.

Nothing changes for callers. InformationBulletinDetailActivity calls addTrend, uploadTrend, addComment, deleteComment, transfer and getBulletinDetail, and the written report screen goes through submit and submitWithImages; all of these keep their parameters and still return Unit. answer is private, so it can go away once nothing in the class calls it. The comment at the top of the file says that each action goes through answer, so it has to name launchInto instead, and it can now truthfully include the detail request.

Tests should pin down the shared rule once for a typed target and once for an untyped one. For bulletinDetail, a success sets the bean, and a failure after a success leaves that bean in place and shows the message. For addCommentResult, a success with null data notifies an observer with null. Two more cases protect the sequence: uploadTrend with two files sends a body whose files carry sort 0 and 1 in that order, and transfer uses the id that was loaded when it was called, even if bulletinDetail changes before the request runs.

@@ -1,7 +1,8 @@
 /*
  * Backs the bulletin detail screen: it loads one bulletin into bulletinDetail and sends trends,
- * comments, comment deletions and transfers through BulletinApi. Through answer, each action puts
- * the response data into its own LiveData on success or shows the server message otherwise.
+ * comments, comment deletions and transfers through BulletinApi. Every request, the detail
+ * included, goes through launchInto, which puts the response data into the LiveData of that
+ * request on success or shows the server message otherwise.
  * transfer reads the bulletin id from bulletinDetail, so the detail must be loaded before it is
  * called.
  */
@@ -35,26 +36,21 @@
     val submitSuccess get() = addTrendResult
 
     fun getBulletinDetail(id: String) {
-        launch {
-            BulletinApi.api.getBulletinDetail(id).also {
-                // On failure bulletinDetail keeps whatever value it had before.
-                if (it.result) bulletinDetail.value = it.data else showToastMessage(it.message)
-            }
-        }
+        launchInto(bulletinDetail) { BulletinApi.api.getBulletinDetail(id) }
     }
 
     fun addTrend(body: InformationBulletinAddTrendBody) {
-        launch { answer(BulletinApi.api.addTrend(body), addTrendResult) }
+        launchInto(addTrendResult) { BulletinApi.api.addTrend(body) }
     }
 
     /** Uploads the files, then adds the trend with their addresses in the order given. */
     fun uploadTrend(body: InformationBulletinAddTrendBody, files: List<File>) {
-        launch {
+        launchInto(addTrendResult) {
             // Each returned address is paired with its index, so the first gets sort 0 and the
             // second 1. This replaces any files already on the body.
             body.files = FileUploader.uploadFiles(files, "bulletin")
                 .mapIndexed { i, url -> FileUrlAndSortBody(url, i) }.toMutableList()
-            answer(BulletinApi.api.addTrend(body), addTrendResult)
+            BulletinApi.api.addTrend(body)
         }
     }
 
@@ -66,22 +62,29 @@
     fun submitWithImages(body: InformationBulletinAddTrendBody, files: List<File>) = uploadTrend(body, files)
 
     fun addComment(body: InformationBulletinAddCommentBody) {
-        launch { answer(BulletinApi.api.addComment(body), addCommentResult) }
+        launchInto(addCommentResult) { BulletinApi.api.addComment(body) }
     }
 
     fun deleteComment(bulletinId: String, commentId: String) {
-        launch { answer(BulletinApi.api.deleteComment(bulletinId, commentId), deleteCommentResult) }
+        launchInto(deleteCommentResult) { BulletinApi.api.deleteComment(bulletinId, commentId) }
     }
 
     fun transfer(param: InformationBulletinTransferParam) {
         // The id is read from the loaded detail when transfer is called, not from param.
         val id = bulletinDetail.value?.bulletinId.orEmpty()
-        launch { answer(BulletinApi.api.transfer(id, param), transferResult) }
+        launchInto(transferResult) { BulletinApi.api.transfer(id, param) }
     }
 
-    private fun answer(response: BaseResponse<Any>, result: MutableLiveData<Any?>) {
-        // A successful response with null data still sets the LiveData, to null, so observers are
-        // notified anyway.
-        if (response.result) result.value = response.data else showToastMessage(response.message)
+    /**
+     * Launches call and puts the data of its response into result, or shows the server message if
+     * the response is not a success. On failure result keeps whatever value it had before.
+     */
+    private fun <T> launchInto(result: MutableLiveData<T>, call: suspend () -> BaseResponse<out T>) {
+        launch {
+            val response = call()
+            // A successful response with null data still sets the LiveData, to null, so observers
+            // are notified anyway.
+            if (response.result) result.value = response.data else showToastMessage(response.message)
+        }
     }
 }
